The membership jobs can only tap a list row by its position, and can only wait for texts that are already laid out on the screen. A job therefore has to know the order of the seed's rows, and when that order shifts it taps the wrong one without a word. Let a job name a row by what it shows, including a row that needs scrolling to: wait for it to arrive, then tap it. A text that no row shows, or that several rows show, must fail with a message naming the list and its rows. Existing steps keep working as they do.

The steps here speak the language of a user, except where lists are concerned. A user taps the row that says "Month card"; a job has to call `tapRow` with a `RecyclerView` and an `int`. The number is correct only as long as the data behind the list keeps its order. If a row is put in front, position 1 still exists, the tap still succeeds, and the job fails later on some other screen, far from the cause.

Waiting has a matching gap. `waitFor` polls `shows`, and `shows` goes through the texts under the decor view. A `RecyclerView` creates views only for the rows it lays out, so a row below the visible part has no text there for `shows` to find. Waiting for such a row runs until `waitUntil` gives up, although a user would simply scroll down to it.

`rowTexts` does scroll through the whole list, so it looks like the natural base, but its result is flat. Take a list whose three rows show "Year card" and "300", "Month card" and "30", "Day card" and "10". Today `rowTexts` gives six strings in one list, and "Month card" sits at index 2 while its row is at position 1. Dividing by the number of texts per row would break as soon as one row hides or gains a label. The boundary between rows is precisely what a lookup needs, and it is lost when everything goes into one `out`.

So I keep the scan as it is and let it remember rows. A private `rows` does the scrolling and returns one list of texts per position, and `rowTexts` joins those lists in order. For the example, `rows` gives three entries of two texts each, and `rowTexts` still gives the same six strings in the same sequence. The initial `advance`, the scrolling on demand and the return to position 0 after scrolling all stay in the scan, so they happen once per call, as they do now.

One detail matters for alignment. Today a row that is still null after scrolling is skipped, which is harmless in a flat result but would shift every later position in a nested one. `rows` therefore adds an empty entry for it. The empty entry contributes nothing to `rowTexts`, so callers of that method see no difference, and the index in the outer list remains the adapter position. I considered making `rowTexts` fail on such a row, but a job may be reading a list that is still hidden, and changing that answer is not what is wanted here.

On top of this, `rowsShowing` collects the positions whose texts contain the given one. It matches the way `shows` does, whole or inside a longer text, because two rules for what counts as showing a text would be confusing. I move that loop into `anyContains` and let both use it. `shows` keeps its signature and its answer.

Matching inside a text has a cost: it can be ambiguous. In the example, "Month card" gives position 1 only, whereas "30" gives positions 0 and 1, since "300" contains "30", and "card" gives all three. Taking the first match would bring back the silent wrong tap in another form. The tap by text therefore insists on exactly one position and otherwise throws an `AssertionError` with the text, the positions found, the list's resource name and the content of its rows. The author can then pick a more telling text.

`waitForRow` is a step of its own because a job may want to check that a row has arrived without tapping it. It is satisfied by one or more matches, since for mere presence a repeated text is no problem. On a timeout it adds the list's name, its rows and the latest toast to the message, which tells an empty list from one with different rows. The tap by text waits first and then looks the positions up afresh, so a list that changes between the two is judged by its later state. A lookup that comes back empty at that moment fails as well, because the check is for a size of one.

I make the tap an overload of `tapRow`. A `String` and an `int` cannot be confused at a call site, and existing calls by position resolve exactly as before. Once the position is known, the overload hands over to the positional version, which scrolls to the row if it lies out of sight. That matters here, because the scan may just have gone back to the top.

Two limits remain. Every poll scans the list, so a long one is scrolled repeatedly while a job waits; for the short lists of a seed that is probably negligible. The scan also calls `advance` inside the condition given to `waitUntil`. I expect this to be safe, since both probably just drive the main looper, but it still has to be checked against `AppDriver`. Like `rowTexts`, the new steps expect the list to have its adapter already.

The behaviour worth pinning down is a list taller than its window. Waiting for the text of its last row should succeed, tapping by that text should open that row's screen, a text shared by two rows should fail with both positions named, and `rowTexts` should return the same strings as before.

@@ -10,7 +10,7 @@
 
 import com.zenratro.yhia.R;
 
-/** The steps the membership jobs share: the member logged in on the Mine tab, waiting for texts. */
+/** The steps the membership jobs share: the member logged in on the Mine tab, waiting for texts, finding list rows by what they show. */
 final class MemberSteps {
 
     private MemberSteps() {
@@ -25,7 +25,17 @@
         return main;
     }
 
-    /** Waits until the screen shows the text (as a whole text or inside one). */
+    /** Waits until a row of the list shows the text (as a whole text or inside one), be the row in sight or not. */
+    static void waitForRow(RecyclerView list, String text) {
+        try {
+            waitUntil(text, () -> !rowsShowing(list, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in " + list.getResources().getResourceEntryName(list.getId()) + ", whose rows show " + rows(list)
+                    + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+        }
+    }
+
+    /** Waits until the screen shows the text (as a whole text or inside one); for a list's rows out of sight there is {@link #waitForRow}. */
     static void waitFor(Activity screen, String text) {
         try {
             waitUntil(text, () -> shows(screen, text));
@@ -51,10 +61,25 @@
     }
 
     static boolean shows(Activity screen, String text) {
-        for (String t : texts(screen.getWindow().getDecorView())) {
+        return anyContains(texts(screen.getWindow().getDecorView()), text);
+    }
+
+    /** Whether one of the shown texts is the given one or has it inside. */
+    private static boolean anyContains(Iterable<String> shown, String text) {
+        for (String t : shown) {
             if (t.contains(text)) return true;
         }
         return false;
+    }
+
+    /** Taps the row of a list that shows the text, once it is there; fails where several rows show it, as it is open which one is meant. */
+    static void tapRow(RecyclerView list, String text) {
+        waitForRow(list, text);
+        java.util.List<Integer> found = rowsShowing(list, text);
+        if (found.size() != 1) {
+            throw new AssertionError(text + " is in rows " + found + " of " + list.getResources().getResourceEntryName(list.getId()) + ", not in exactly one; the rows show " + rows(list));
+        }
+        tapRow(list, found.get(0));
     }
 
     /** Taps a row of a list as a user does, scrolling the list to it where it lies out of sight. */
@@ -72,10 +97,27 @@
         click(row);
     }
 
+    /** The positions of the list's rows that show the text (as a whole text or inside one), in order. */
+    static java.util.List<Integer> rowsShowing(RecyclerView list, String text) {
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        java.util.List<java.util.List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (anyContains(rows.get(i), text)) found.add(i);
+        }
+        return found;
+    }
+
     /** The texts of a list's rows as a user scrolling through it sees them, row by row; the list is left at its top. */
     static java.util.List<String> rowTexts(RecyclerView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (java.util.List<String> row : rows(list)) out.addAll(row);
+        return out;
+    }
+
+    /** What each row of a list shows, one entry per position (empty where the row is not laid out); scrolls as {@link #rowTexts} tells. */
+    private static java.util.List<java.util.List<String>> rows(RecyclerView list) {
         advance(java.time.Duration.ofMillis(20));
-        java.util.List<String> out = new java.util.ArrayList<>();
+        java.util.List<java.util.List<String>> out = new java.util.ArrayList<>();
         boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
@@ -85,7 +127,9 @@
                 scrolled = true;
                 row = list.getLayoutManager().findViewByPosition(i);
             }
-            if (row != null) out.addAll(texts(row));
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            if (row != null) shown.addAll(texts(row));
+            out.add(shown);
         }
         if (scrolled) {
             list.scrollToPosition(0);
